The Excel import endpoint for the gauge linearity and bias study accepts any multipart part named file and hands it to the service unchecked. An empty upload, or a file that is plainly not a spreadsheet such as a CSV or a PDF, reaches the import logic. It then fails somewhere inside the Excel parsing with an unclear error. The endpoint should turn such uploads away at once with a 400 Bad Request and a short message saying what is wrong. Only non-empty .xls or .xlsx files should go on to the import.

Today msaLinearImportExcel is a single line. It wraps whatever msaLinearService.msaLinearImportExcel(file) returns in ApiResponse.success. The header comment says outright that each handler passes its input straight to the service and does no validation itself. The only thing Spring enforces is that a part named file exists, because @RequestPart is required by default. A zero-byte part satisfies that. So does a part whose name ends in .csv, .txt or .pdf.

Those uploads then go to an import that must read the stream as a workbook. The likely result is an exception from deep in the Excel reading code. It surfaces as a generic server error, which tells the caller nothing useful about their mistake. It may also come after the service has already done some work. The fault is the caller's, so the response should be a client error that names the problem.

I want the check at the HTTP boundary, in the controller, and not in the service. The controller is where the request arrives. It already owns the contract that the part must be named file, and rejecting there means the service never sees the stream. I also don't want to depend on any service method other than the three the controller already calls. To signal the rejection I will throw Spring's ResponseStatusException with HttpStatus.BAD_REQUEST. Both come from the Spring web library the controller already uses, so no new dependency appears. Spring maps that exception to a 400 with the given reason. A platform-wide exception handler probably turns it into the usual error envelope, but that still needs checking. I chose not to return a failed ApiResponse directly. The handler's return type stays ApiResponse<Long>, and the success path keeps building its body exactly as before.

The check itself lives in a private helper called before the service call. It has three steps. If file.isEmpty() is true, the upload is refused with a message saying the import file must not be empty. Next, if getOriginalFilename() is null or only whitespace, it is refused for lacking a file name. Finally, the trimmed name is lower-cased with Locale.ROOT, so that locale rules such as the Turkish dotless i cannot affect the match. It must then end with one of the accepted extensions, held in a small constant array containing .xls and .xlsx. If no extension matches, the message says that only .xls or .xlsx Excel files can be imported. The messages are in Chinese, matching the module's user-facing text in the annotations.

I considered checking getContentType as well, but browsers and HTTP clients send many different types for Excel files, including application/octet-stream. That check would reject legitimate uploads, so the extension is the more dependable signal here. I also considered a size limit. Multipart size limits are usually set in Spring's configuration, not per endpoint. I have no number grounded in this code, so I leave size alone.

Some examples. An upload named Book1.XLSX with content lowers to book1.xlsx, matches .xlsx, and goes to the service as it does today; the response is unchanged. An upload named data.csv currently reaches the service and probably fails with a server error. With the check it gets a 400 with the format message, and the service is never called. A file named report.xlsx.pdf lowers to a name ending in .pdf and is rejected. A name with stray spaces, such as " plan.xls ", is trimmed to plan.xls and accepted. A zero-byte part named empty.xlsx is refused by the emptiness check before the name is ever looked at.

The @AuditLog annotation stays on the handler. The audit aspect probably still records the call, now ending in an exception, because the validation runs inside the method body. The download and analysis handlers are not touched, so the template download still accepts any HTTP method. The analysis body is still bound straight into MsaLinearDto and passed on. The header comment's claim that no handler validates becomes false, so I rewrite it: the import handler checks the upload first and answers 400, while the others still pass input straight through. The inline comment in the import handler also gets a sentence about the new check. The imports gain java.util.Locale in a new group of its own, and HttpStatus and ResponseStatusException in their existing group and order.

For callers that already send real Excel files, nothing they can observe changes: same path, same part name, same ApiResponse<Long>. Only requests that would have failed anyway now fail earlier, with a 400 instead of whatever the service threw.

A controller test should cover these cases. A valid .xlsx and an upper-case .XLS both reach the mocked service and return its Long. An empty MockMultipartFile gives 400 and the service is never invoked. A .csv name gives 400 with the format message. A missing or blank original file name gives 400. The test should also confirm that no rejected case ever calls the service.

@@ -1,7 +1,9 @@
 /*
  * Exposes three HTTP endpoints under /spc/msaLinear for the gauge linearity and bias study:
- * downloading an import template, uploading an Excel file, and running an analysis. Each handler
- * passes its input straight to the injected IMsaLinearService and does no validation itself. The
+ * downloading an import template, uploading an Excel file, and running an analysis. The upload
+ * handler first checks that the file is non-empty and named with an .xls or .xlsx extension,
+ * answering 400 Bad Request otherwise; the other handlers pass their input straight to the
+ * injected IMsaLinearService without validation. The
  * two POST handlers wrap the service's Long result in ApiResponse.success. Every handler carries
  * an AuditLog annotation, but only the analysis one uses the INSERT event type; the other two use
  * NULL_EVENT_TYPE.
@@ -17,15 +19,19 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Locale;
+
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -39,6 +45,11 @@
 
     @Resource
     private IMsaLinearService msaLinearService;
+
+    /**
+     * 允许导入的 Excel 文件扩展名（小写）
+     */
+    private static final String[] EXCEL_EXTENSIONS = {".xls", ".xlsx"};
 
     /**
      * 下载量具线性和偏倚研究导入模板
@@ -66,7 +77,9 @@
     @PostMapping("/msaLinearImportExcel")
     public ApiResponse<Long> msaLinearImportExcel(@RequestPart("file") MultipartFile file) {
         // The multipart part must be named file; @RequestPart is required by default, so Spring
-        // rejects a request without that part before this line runs.
+        // rejects a request without that part before this line runs. Empty uploads and files
+        // without an .xls or .xlsx name are refused with 400 before the service is called.
+        this.checkExcelFile(file);
         return ApiResponse.success(this.msaLinearService.msaLinearImportExcel(file));
     }
 
@@ -84,4 +97,26 @@
         // text. The service's Long result is returned unchanged inside ApiResponse.success.
         return ApiResponse.success(this.msaLinearService.analysis(msaLinearDto));
     }
+
+    /**
+     * 校验导入文件：不能为空，且必须为 .xls 或 .xlsx 格式
+     *
+     * @param file file
+     */
+    private void checkExcelFile(MultipartFile file) {
+        if (file.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "导入文件不能为空");
+        }
+        String fileName = file.getOriginalFilename();
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "导入文件缺少文件名");
+        }
+        String lowerName = fileName.trim().toLowerCase(Locale.ROOT);
+        for (String extension : EXCEL_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return;
+            }
+        }
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "仅支持导入 .xls 或 .xlsx 格式的 Excel 文件");
+    }
 }
